When the user taps a challan row to download its attachment and the storage permission has not been granted yet, the response details dialog only asks for the permission. Granting it has no visible effect: nothing is fetched, and the user has to find the same row and tap it again. Please make the download the user asked for start as soon as the permission is granted. This should also work if the screen is recreated while the permission prompt is open. If the user refuses, nothing should be downloaded.

The download handler has two outcomes today. If writing to storage is allowed, it calls `viewModel.downloadChallan(docId, attachmentName)`. Otherwise it calls `RunTimePermissionUtils.requestPermissionsFromDialog(this, WRITE_EXTERNAL_STORAGE)` and stops, and the comment there says outright that nothing is fetched on this tap. From the user's side, the tap leads to a system prompt, they agree, and the dialog just sits there. The missing piece is a reaction to the answer.

Most of what that reaction needs already exists. `docId` and `attachmentName` are fields of the fragment and are exactly the arguments the direct call uses, so they can still identify the attachment when the answer comes back. I only need to remember that a tap is waiting, which I do with `isDownloadPending`, set just before the request goes out. I then override `onRequestPermissionsResult` and make the same `downloadChallan` call from there. The outcome should reach the user through the existing `downloadChallanResult` observer, so no second reporting path is needed.

I considered checking the permission in `onResume` instead, because the system prompt pauses the screen. That is less precise: a recreated screen can pass through `onResume` while the prompt is still open, and the pending tap would then be judged before the user has answered. The result callback carries the answer itself. It does rely on the helper making the request through the fragment it is given. Since it receives `this`, that is probably what it does, but it has to be checked. I don't know which request code the helper uses, so I look for `WRITE_EXTERNAL_STORAGE` in `permissions` rather than comparing a code I would have to guess.

Take a tap on a row whose attachment has `docId` "D17" and `attachmentName` "challan.pdf", with the permission missing. Under the present lines the request is sent, the user grants it, and `downloadChallan` is never called for that tap. Under the new lines `isDownloadPending` becomes true before the request. The callback then finds the permission at index 0 with `PERMISSION_GRANTED`, resets the flag and calls `downloadChallan("D17", "challan.pdf")`. If the user refuses, the same callback resets the flag and calls nothing, so a refused tap does not linger and start a download later.

An interrupted request needs separate handling, because Android reports it with empty arrays. `indexOf` then returns -1, and I return before touching the flag or indexing `grantResults`. Leaving the flag set is deliberate: a second request made while one is still open is reported this way, and the real answer to the first can still arrive. Keeping the flag also means that a storage permission result with no waiting tap behind it starts nothing.

Recreation matters because rotating the device with the prompt open replaces the fragment, and the answer goes to the new instance. With plain fields, that instance would hold empty strings for both values and false for the flag. So `onSaveInstanceState` writes all three, and `onCreateView` restores them when it receives a saved bundle, which happens before the permission answer is handled. The state keys go into the companion object, which is empty today, so that the writing and reading sides cannot drift apart.

Nothing changes for code that opens this dialog. It is created with the no-argument constructor, which remains, and the new members need no setup from outside. The direct path, where the permission is already granted, keeps its call as it is. I also have to correct two comments: the one in the else branch, which would become misleading, and the file header, which should mention the delayed start.

A test should pin down that a grant after a tap leads to exactly one `downloadChallan` call with that row's values, and that a refusal leads to none. It should also deliver empty arrays first and a grant afterwards, expecting the download only on the grant. Finally, it should recreate the fragment between the tap and the grant and expect the same two values to reach the view model.

@@ -4,7 +4,8 @@
  * the demand from the arguments, asks the view model for the responses matching its DIN and
  * assessment year, and fills the layout when outstandingDemandResult emits. Rows in the challan
  * and reason lists call back into the listener methods here. These open child dialogs or start a
- * challan download, whose outcome returns through downloadChallanResult as an alert.
+ * challan download, whose outcome returns through downloadChallanResult as an alert. A download
+ * that needs the storage permission first starts once the user grants it.
  * demandResponseList is filled only in the disagree case and is handed on to the reason dialog.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
@@ -54,6 +55,11 @@
     private var responseType: String = ""
     private var docId: String = ""
     private var attachmentName: String = ""
+    /**
+     * True while a tapped download waits for the user's answer to the storage permission request.
+     * docId and attachmentName then describe the waiting attachment.
+     */
+    private var isDownloadPending: Boolean = false
 
     /**
      * Created lazily on first use and scoped to this fragment, so both observers and the listener
@@ -63,9 +69,20 @@
         ViewModelProviders.of(this).get(OutstandingDemandViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_DOC_ID = "state_doc_id"
+        private const val STATE_ATTACHMENT_NAME = "state_attachment_name"
+        private const val STATE_DOWNLOAD_PENDING = "state_download_pending"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The permission answer may be delivered to a recreated fragment, so the waiting download
+        // is restored here.
+        if (savedInstanceState != null) {
+            docId = savedInstanceState.getString(STATE_DOC_ID, "")
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME, "")
+            isDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_response_details, container, false)
         return binding.root
     }
@@ -252,9 +269,34 @@
             // in setupViews.
             viewModel.downloadChallan(docId, attachmentName)
         } else {
-            // This call does not start the download itself, so nothing is fetched on this tap when
-            // permission is missing.
+            // This call does not start the download itself. onRequestPermissionsResult does so if
+            // the user grants the permission.
+            isDownloadPending = true
             RunTimePermissionUtils.requestPermissionsFromDialog(this, WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Starts the waiting download when the storage permission is granted, and drops it when the
+     * permission is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays. The download then keeps waiting.
+        val index = permissions.indexOf(WRITE_EXTERNAL_STORAGE)
+        if (!isDownloadPending || index == -1) {
+            return
+        }
+        isDownloadPending = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.downloadChallan(docId, attachmentName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC_ID, docId)
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
+    }
 }
